A half-filled work item entry does not survive the screen being recreated, for example by a rotation or when the system reclaims the process. The detail behind the form starts empty again, so the user has to pick the category and the work item and type the quantity a second time, which is tedious on site with long lists.

After a recreation, the screen should come back with the same category, work item, unit and quantity. If the category or item no longer exists, its quantity must not end up on a different item. Ordinary picking should behave as it does now.

The form keeps its real answer in detailsVM, which its own comment describes as created once in onCreate, with a work item id that stays null until an item is chosen. That holds for a single run of the activity. When the platform destroys and recreates it, a fresh instance gets a fresh detail, and nothing carries the earlier choice across. The user sees a form that has forgotten the item, and they have to go through both spinners again.

Relying on the views to save themselves is not enough. A text field or a spinner may bring back some of its own state, but the item list only exists after a category has been handled, because allWorkItem is filled inside onCategorySelected. At the moment the platform restores the views, the item spinner therefore has no items to select from. Even where a view does recover something, the work item in detailsVM is filled only by the selection handlers, so the visible form and the stored answer could disagree.

What has to be remembered is small: which category, which item, and the quantity text. The unit needs no separate entry, because onWorkItemSelected already derives it from the item. If the restored item goes through that same handler, the name, id and unit all come out consistent, and I avoid a second path that fills the detail by hand.

I save ids rather than spinner positions. A position is simpler, but after the process is reclaimed the lists are read again from the repositories, and they may have changed by then. Position 2 could then mean a different work item, and saving the wrong item on a service request is worse than asking again. I store the ids as text through String.valueOf and compare the same text on the way back, so the bundle code does not depend on the exact id type. The category id is not held anywhere today, so a new selectedCategoryId field takes it when a category is picked.

The main difficulty is ordering. Spinner selection callbacks arrive later, once the spinner has been laid out, and both handlers start by clearing. onCategorySelected resets the work item name on the detail before it reads the new category, and onWorkItemSelected blanks valueL. If I wrote the quantity directly during the restore, the callbacks that follow would wipe it. So the restore only selects the category and leaves the item id and quantity pending, and each handler picks up its part after its own clearing.

I do this in onRestoreInstanceState, after the super call, rather than in onCreate. By that point loadAllData has run, so the categories are available, and any state the views restore for themselves has already been applied, which makes my selection the last one. The adapters are handed over through data binding, which normally applies them on a later frame. I therefore call executePendingBindings before each setSelection; otherwise the spinner could receive its adapter afterwards and fall back to the prompt row.

Take an entry where the second category in the list, with id 7, is chosen, then the item with id 42, the third in that category, and a quantity of 12.5. Today a recreation leaves detailsVM with a null work item id, so the item is lost. With the change, the bundle holds "7", "42" and "12.5". The restore selects category position 2, because the prompt row sits at 0. The handler loads the items and selects item position 3, and onWorkItemSelected sets the id, name and unit and writes 12.5 where it would otherwise write an empty string.

Now suppose item 42 has disappeared from the category in the meantime. The search finds nothing, the item spinner stays on its prompt, and the pending quantity is reset to an empty string. That reset matters: without it, the next item the user picks would receive 12.5, a number meant for something else. If the category itself is gone, the restore never sets any pending values, so nothing stale can leak into a later selection.

Partial entries need care too. If a category and a quantity were entered but no item, the saved item id is null, and the quantity goes back as soon as the category's items are loaded. Picking an item afterwards blanks it, as happens now. If no category was chosen at all, the restore returns early and leaves the quantity field to whatever the view restores for itself, since no handler runs to clear it.

Ordinary use has to stay the same. The pending quantity is an empty string from the start and goes back to one as soon as it is used, so onWorkItemSelected still blanks the field on every normal pick. The pending item id is null outside a restore, so after a normal category change the helper only writes an empty quantity. The three bundle keys are private constants and are never part of the result handed back to the calling activity.

One limit I accept: if the activity is recreated a second time before the spinner has reported its restored selection, the pending item is not yet in detailsVM and is not saved again. Closing that gap would mean saving the pending values as well as the settled ones, and the window is roughly one layout pass. I don't think it justifies the extra state handling.

A test should recreate the activity with a category, item and quantity filled in, let the main looper settle, and check that the detail carries the same item id and that the unit and quantity text match. A second case should remove the item before the recreation, then pick another one and check that its quantity is blank. A third should cover a category and quantity without an item. It is also worth confirming that switching category after a restore behaves like a first-time switch, with no leftover item selected and no old quantity reappearing, because that shows the pending values are used only once.

@@ -32,6 +32,11 @@
 
 public class AddWorkItemRequest extends BaseActivity {
 
+    //   Keys of a half-filled entry in the saved instance state
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_ITEM_ID = "stateItemId";
+    private static final String STATE_QUANTITY = "stateQuantity";
+
     //   List of Work Item Category
     List<WorkItemCategory> allWorkItemCats = new ArrayList<>();
 
@@ -56,6 +61,16 @@
      * until an item is chosen.
      */
     ServiceRequestDetailsVM detailsVM;
+
+    //   Id of the selected category as text, null until one is chosen
+    private String selectedCategoryId;
+
+    /**
+     * Item id and quantity still to be put back after a recreation. The spinners report their
+     * selection later, so each value waits here until its handler has cleared the form.
+     */
+    private String pendingItemId;
+    private String pendingQuantity = "";
 
     /**
      * Implements the onClick method of the cancel button.
@@ -171,6 +186,7 @@
 
         //   Set the data according to position
         WorkItemCategory itemCategory = allWorkItemCats.get(position - 1);
+        selectedCategoryId = String.valueOf(itemCategory.getId());
 
         //   Get all work item for particular work item category
         allWorkItem = WorkItemRepository.INSTANCE.getAllWorkItemsByCategoryId(itemCategory.getId());
@@ -202,6 +218,9 @@
 
             }
         });
+
+        //   Continue an entry that was interrupted by a recreation
+        restorePendingItem();
     }
 
     //   OnWorkItem select
@@ -209,7 +228,9 @@
 
         //   Reset the values according to position
         mBinding.unit.setText(getString(R.string.add_work_unit));
-        mBinding.valueL.setText("");
+        // Blank, except for the first selection after a recreation.
+        mBinding.valueL.setText(pendingQuantity);
+        pendingQuantity = "";
 
         //   Get the value according to position
         WorkItems item = allWorkItem.get(position - 1);
@@ -225,6 +246,36 @@
         workItemUnit = ResourceUnit.valueOf(item.getUnit()).getTypeValue();
     }
 
+    /**
+     * Puts back the pending item and quantity once the items of the category are loaded. Without
+     * anything pending the quantity simply stays blank.
+     */
+    private void restorePendingItem() {
+
+        //   No item to select, so only the quantity can come back
+        if (pendingItemId == null) {
+            mBinding.valueL.setText(pendingQuantity);
+            pendingQuantity = "";
+            return;
+        }
+
+        String itemId = pendingItemId;
+        pendingItemId = null;
+
+        for (int i = 0; i < allWorkItem.size(); i++) {
+            if (itemId.equals(String.valueOf(allWorkItem.get(i).getId()))) {
+                // The adapter must be in place before selecting; the quantity follows in
+                // onWorkItemSelected.
+                mBinding.executePendingBindings();
+                mBinding.itemSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+
+        //   The item is gone, its quantity must not be used for another one
+        pendingQuantity = "";
+    }
+
 
     /**
      * Setup the listeners for UI elements in this activity.
@@ -253,6 +304,38 @@
         //   Setup listeners
         setupListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        if (detailsVM.getWorkItemId() != null) {
+            outState.putString(STATE_ITEM_ID, String.valueOf(detailsVM.getWorkItemId()));
+        }
+        outState.putString(STATE_QUANTITY, mBinding.valueL.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+
+        //   Select the category again, its handler then continues with the pending values
+        for (int i = 0; i < allWorkItemCats.size(); i++) {
+            if (categoryId.equals(String.valueOf(allWorkItemCats.get(i).getId()))) {
+                pendingItemId = savedInstanceState.getString(STATE_ITEM_ID);
+                pendingQuantity = savedInstanceState.getString(STATE_QUANTITY, "");
+                mBinding.executePendingBindings();
+                mBinding.catSpinner.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
